When a viewer reaches the end of the loaded audition entries, the next page is fetched once. If that fetch fails, or if every entry it brings is filtered out, nothing new appears and nothing further happens until the viewer changes page, even though the audition may hold more entries. The dialog should keep going by itself while the viewer stays near the end. It should retry a failed page a few times with growing pauses, and move on past pages that add too little to swipe to. No retry should run while the screen is stopped, and loading must end when the entries run out.

The observer in loadMoreEntries acts only when resp.isSuccessful is true. It clears requestInFlight first, so a later call is possible, but for an unsuccessful response it does nothing else. There is no else branch, so the failure leaves no trace and nothing asks again.

What asks again today is the page change listener, which calls canLoadMoreAt for the new position and then loadMoreEntries. That works while the viewer keeps swiping. A viewer who rests on the last loaded entry has nothing to swipe forward to, so the one event that could repair the situation is the one that is hard to produce. Swiping back and forward again probably does it, but nobody should have to guess that.

There is a second way to get stuck, and it involves no failure. The observer appends the page to userAuditionEntries and then rebuilds entries from filteredAuditionEntries. If the filter rejects the whole page, userAuditionEntries grows while entries keeps its size, and the adapter is notified although there is nothing new to show. To the viewer this looks exactly like a failed load, so I want one feature that covers both cases.

Take an audition with totalEntry 30 and 10 entries loaded, all of them visible, with the viewer at index 9. The next page fails. Under the present lines requestInFlight becomes false, entries still holds 10 items, and no request follows. Under the new lines failedLoadCount becomes 1 and retryLoadRunnable is posted with a delay of 2000 ms. If the viewer is still near the end when it runs, the same page is requested again.

Now take the same audition, but the second page arrives with 10 entries that are all filtered out. Today userAuditionEntries holds 20, entries holds 10, and the dialog waits. With the change, shouldKeepLoading gets a previousCount of 10 and finds a loadedCount of 20, which is more than 10 and less than 30. As the viewer is still near the end, fetchNextPage runs immediately, this time skipping 20 entries.

I considered simply calling loadMoreEntries again from a new else branch. That would send a request for every failure without a pause and without a limit, which is the wrong behaviour for a device with no network. I therefore wait RETRY_DELAY_MS multiplied by failedLoadCount, which gives 2, 4 and 6 seconds, and stop after MAX_LOAD_RETRIES, which is 3. The fourth failure in a row posts nothing.

The limit needs a clear rule for when it starts over. loadMoreEntries stays the public entry point, and it now resets failedLoadCount and removes any waiting retry before it starts the fetch. A swipe is a sign that the viewer is active, so it earns a full set of retries. The retry itself and the continuation past filtered pages call fetchNextPage directly. The retry must do so, because otherwise each attempt would reset its own counter and the limit would never apply. A successful response also sets the counter to 0.

The continuation has to end as well. I compare the unfiltered count with totalEntry, because the number of visible entries may never reach a total that includes filtered ones. I also require that the unfiltered count grew beyond the skip value used for the request. An empty page therefore ends the loop, and so does a missing userAuditionEntries list, whose size counts as 0. Every further round has to add at least one entry, so the loop cannot run forever.

Both automatic paths also ask isNearEnd, which passes the pager's current item to the existing shouldLoadMore check. I prefer this to testing whether the visible list grew. If the viewer swipes back to an early entry while a page is loading, there is no reason to go on fetching, and the page change listener takes over when the viewer returns. If a page adds only one visible entry, the preload rule that already applies to swiping decides whether another page is due.

Stopping the screen needs care. The response is observed with the fragment as lifecycle owner, so LiveData delivers nothing while the fragment is stopped and no retry can be posted in that state. A retry posted earlier would still run, however, so onStop removes it from the view. onStart then looks at failedLoadCount. If a failure is outstanding and the viewer is near the end, it calls loadMoreEntries, which also gives someone who returns after the last retry a new set of attempts. On the first start the counter is 0, so that branch does nothing.

The observer would become hard to follow if it also had to decide about retries and continuation. I move the rebuilding of entries, the removal of duplicates, the hand-over to browseViewModel and the adapter notification into refreshEntries, in the same order as now. The comment beside the pager says that the adapter is notified in loadMoreEntries, and that stops being true, so it has to name refreshEntries instead.

For callers, the signatures of loadMoreEntries, canLoadMoreAt and newInstance stay as they are. AuditionPageChangeListener still calls loadMoreEntries and gets the same fetch. The difference it could notice is that one call may now lead to several requests, spread over time after failures or back to back past filtered pages. Each of them starts only after the previous response has arrived.

One assumption still has to be checked. I take it that fetchAudition returns a fresh LiveData for each call. If it returned a shared one that still held the previous response, a new observer would receive that old value at once, and both the retry and the continuation would act on stale data. Repeated loads from swiping would probably suffer from the same thing already, so I expect the assumption to hold.

A test should use a fake view model and a controllable clock. It should pin down that one failure leads to one further request after 2000 ms, that four failures in a row lead to no fifth request, and that a later call to loadMoreEntries makes retries available again. It should also cover a fully filtered page followed by a request with the larger skip, an empty page followed by none, and a stop during the wait, after which no request goes out until the next start.

@@ -35,6 +35,14 @@
     lateinit var auditionName: String
     @JvmField var entries: MutableList<UserAuditionEntry> = mutableListOf()
     private var requestInFlight = false
+    // Loads that failed in a row. Limits the automatic retries and spaces them out.
+    private var failedLoadCount = 0
+    private val retryLoadRunnable = Runnable {
+        // The viewer may have swiped back while the retry was waiting.
+        if (isNearEnd()) {
+            fetchNextPage()
+        }
+    }
     @JvmField var triggerSource: String? = null
     private var dismissListener: IDialogFragmentDismissListener? = null
 
@@ -74,6 +82,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // onStop drops a waiting retry, so a failed load is taken up again here.
+        if (failedLoadCount > 0 && isNearEnd()) {
+            loadMoreEntries()
+        }
     }
 
     override fun onStop() {
@@ -81,6 +93,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // No retry may run while the fragment is stopped.
+        view?.removeCallbacks(retryLoadRunnable)
         super.onStop()
     }
 
@@ -115,7 +129,7 @@
 
         val viewPager = requireView().findViewById<VerticalViewPager>(R.id.vp_audition_entries)
         // entries is only ever refilled in place, never reassigned, before the adapter is notified
-        // in loadMoreEntries.
+        // in refreshEntries.
         viewPager.adapter = AuditionPagerAdapter(auditionEvent, auditionEvent?.auditionId ?: 0L, entries,
             auditionEvent?.displayInternalName, triggerSource ?: "", childFragmentManager)
         // Set after the adapter so the position applies to its pages.
@@ -210,9 +224,21 @@
     }
 
     /**
-     * Fetches the next page of entries for the current audition.
+     * Fetches the next page of entries for the current audition. While the viewer stays near the
+     * end, a failed page is retried a few times and pages that add too little are followed by the
+     * next one.
      */
     fun loadMoreEntries() {
+        // This load replaces a waiting retry and gets a full set of retries of its own.
+        view?.removeCallbacks(retryLoadRunnable)
+        failedLoadCount = 0
+        fetchNextPage()
+    }
+
+    /**
+     * Requests one page. Leaves failedLoadCount alone so that retries stay limited.
+     */
+    private fun fetchNextPage() {
         val auditionId = auditionEvent?.auditionId
         // skip counts the unfiltered userAuditionEntries, not entries, which holds only the
         // filtered subset.
@@ -231,35 +257,85 @@
                 loadMoreFeed?.observe(this, Observer{ resp ->
                     requestInFlight = false
                     if(resp.isSuccessful == true) {
+                        failedLoadCount = 0
                         val body = resp.getResponseData()
                         body?.userAuditionEntries?.let { moreEntries ->
                             // Add new entries to the existing event
                             auditionEvent?.userAuditionEntries?.addAll(moreEntries)
-                            // Refresh the local list from the filtered entries
-                            auditionEvent?.filteredAuditionEntries?.let { filtered ->
-                                entries.clear()
-                                // Rebuilt from the filtered view so the same filter applies to the
-                                // newly added entries.
-                                entries.addAll(filtered)
+                            refreshEntries()
+                            // The filter may have left the viewer with nothing to swipe to.
+                            if (shouldKeepLoading(skip)) {
+                                fetchNextPage()
                             }
-
-                            val distinctEntries = entries.distinctBy { it.id }
-                            entries.clear()
-                            entries.addAll(distinctEntries)
-                            auditionEvent?.userAuditionEntries?.let { entries ->
-                                browseViewModel?.setUserAuditionEntries(entries)
-                            }
-
-                            // Notify the adapter of the new data
-                            val viewPager = requireView().findViewById<VerticalViewPager>(R.id.vp_audition_entries)
-                            // Needed because entries changed in place rather than through the
-                            // adapter.
-                            viewPager.adapter?.notifyDataSetChanged()
                         }
+                    } else {
+                        scheduleLoadRetry()
                     }
                 })
 
         }
+    }
+
+    /**
+     * Rebuilds the local entries from the event and shows them in the pager.
+     */
+    private fun refreshEntries() {
+        // Refresh the local list from the filtered entries
+        auditionEvent?.filteredAuditionEntries?.let { filtered ->
+            entries.clear()
+            // Rebuilt from the filtered view so the same filter applies to the newly added
+            // entries.
+            entries.addAll(filtered)
+        }
+
+        val distinctEntries = entries.distinctBy { it.id }
+        entries.clear()
+        entries.addAll(distinctEntries)
+        auditionEvent?.userAuditionEntries?.let { entries ->
+            browseViewModel?.setUserAuditionEntries(entries)
+        }
+
+        // Notify the adapter of the new data
+        val viewPager = requireView().findViewById<VerticalViewPager>(R.id.vp_audition_entries)
+        // Needed because entries changed in place rather than through the adapter.
+        viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks whether the entry on screen is close enough to the end to need more entries.
+     */
+    private fun isNearEnd(): Boolean {
+        val viewPager = view?.findViewById<VerticalViewPager>(R.id.vp_audition_entries) ?: return false
+        return shouldLoadMore(viewPager.currentItem)
+    }
+
+    /**
+     * Determines if another page should follow the one that was just added.
+     * 
+     * @param previousCount The number of unfiltered entries before that page was added
+     * @return true if the next page should be requested right away, false otherwise
+     */
+    private fun shouldKeepLoading(previousCount: Int): Boolean {
+        val loadedCount = auditionEvent?.userAuditionEntries?.size ?: 0
+        val totalEntries = auditionEvent?.totalEntry ?: 0
+
+        // A page that added nothing, or a total already reached, means there is no more to get.
+        if (loadedCount <= previousCount || loadedCount >= totalEntries) {
+            return false
+        }
+        return isNearEnd()
+    }
+
+    /**
+     * Counts a failed load and plans the next attempt, unless the retries are used up.
+     */
+    private fun scheduleLoadRetry() {
+        failedLoadCount++
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            return
+        }
+        // Each further retry waits longer than the one before.
+        view?.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * failedLoadCount)
     }
 
     fun setDismissListener(listener: IDialogFragmentDismissListener) {
@@ -273,6 +349,12 @@
     }
 
     companion object {
+
+        // Automatic retries after a failed load, before waiting for the viewer to page again.
+        private const val MAX_LOAD_RETRIES = 3
+
+        // Wait before the first retry. Later retries wait a multiple of it.
+        private const val RETRY_DELAY_MS = 2000L
 
         /**
          * These keys must match the ones read in onViewCreated.
